When a flash sale opens or closes while its goods are on screen, the panic-buy list adapter cannot move the rows over by itself. Setting the flag changes nothing visible until the caller refreshes the list, and a refresh binds every row again from scratch, picture and tags included, although only the sale look differs. Please offer callers a way to change the state that updates the rows already on screen and touches only the parts that depend on it, sold-out mask included. The existing setter must keep behaving as it does now.

The adapter keeps one flag, isProcess, for the whole list, and setProcess does nothing except assign it. The class comment says so openly: the caller must refresh the list before bound rows change. That is enough when the flag is set before the rows are first bound, but it is awkward at the one moment this screen exists for, when a sale starts while somebody is looking at it.

The cost lies in how binding is arranged. There is a single convert method, and it covers the picture, name, tags, shop and both prices as well as the sale look. None of those first fields depends on the flag. A plain refresh therefore repeats all of that work to change a few views, and asking for the picture again and handing the tags over again is probably what a user would notice as a flicker.

RecyclerView already has a tool for this: a change notification can carry a payload, and the base adapter library passes a non-empty payload list to a three-argument convert. I want to use that instead of having the new method call notifyDataSetChanged. The blunt call would spare the caller a line, but it would still bind whole rows. Walking the attached holders by hand would avoid that too, but it would need a reference to the RecyclerView and would miss holders that are cached off screen.

For the split, the sale-dependent half of convert becomes its own private method, bindSaleState. The full bind calls it last, right after the activity price is set, so a fresh row goes through the same steps in the same order as today. The payload bind calls only that method. With one body serving both paths, the two looks cannot drift apart.

The sold-out mask has to move along with the rest. Its comment states that it needs both a zero skuStatus and a running sale, so it depends on the flag as much as the price cut does. Take an item with skuStatus 0 bound while the flag is false: it shows no mask. If setProcess(true) is called today, the row stays as it is until something refreshes it. With updateProcess(true), the row is bound again through bindSaleState, the condition now holds and the mask appears, while the picture and tags are left alone. Going back to false clears it again, because each branch sets both views.

The range needs care. Positions in the RecyclerView count header views, whereas getData() holds only goods, so the notification starts at getHeaderLayoutCount() and spans getData().size(). With 12 goods and no header that is start 0 and count 12; with one header it is start 1 and count 12. Header, footer and load-more rows stay out of it, and an empty list gives a count of 0, which RecyclerView treats as nothing to do.

I leave setProcess exactly as it is. PanicBuyFragment calls it with beginTimeLabel.isProgress() after creating the adapter, and making it notify would give that caller rebinds it does not get now. Hence a second method, updateProcess, with a comment on each saying which one touches rows. updateProcess returns early if the value is already current, so a countdown may call it on every tick at no cost. The price is that setProcess(true) followed by updateProcess(true) refreshes nothing, so I say in its comment that a value stored through setProcess still needs the caller's own refresh.

In the payload convert I match only my own marker object and send anything else to super, so a payload used for another purpose is not mistaken for a sale change. Comparing against a private object avoids any clash with a string or number that somebody else might pass. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which reads the current flag anyway. The same goes for rows that are not bound yet. Like any adapter notification, the new method belongs on the main thread and outside a layout pass.

A test should bind a list with the flag false, call updateProcess(true) and check that an observer sees one range change covering the goods only, with and without a header. It should also check that an item with skuStatus 0 gains its mask and loses it again on updateProcess(false), that repeating the same value sends no notification, and that setProcess on its own still sends none.

@@ -3,7 +3,9 @@
  * picture path, name, tags, shop, retail price and activity price. One adapter-wide flag,
  * isProcess, switches every row between the running-sale look and the not-yet-started look. The
  * running-sale look shows the direct price cut and can show a sold-out mask. setProcess only
- * stores the flag, so the caller must refresh the list before bound rows change.
+ * stores the flag, so the caller must refresh the list before bound rows change. updateProcess
+ * stores it and also rebinds the sale look of the loaded rows, leaving image, tags and prices
+ * as they are.
  */
 package com.belbeto.member.adapter;
 
@@ -18,10 +20,15 @@
 import com.vallevan.baselib.tools.GlideUtil;
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
+import java.util.List;
+
 /**
  * 限时抢购
  */
 public class PanicBuyAdapter extends LoadMoreAdapter<DaylySpecialBean.ActivityGoodsDTO> {
+    // Marks a change that concerns only the views depending on isProcess.
+    private static final Object PAYLOAD_PROCESS = new Object();
+
     // true 进行中 否则 未下场
     private boolean isProcess;
 
@@ -39,6 +46,24 @@
         holder.setText(R.id.tvbottomStore, item.getShopShort());
         PriceTextView tvRealPrice = holder.getView(R.id.tvRealPrice);
         tvRealPrice.setPriceText("¥" + item.getActivityPriceStr(), 12);
+        bindSaleState(holder, item);
+    }
+
+    // Called instead of the full convert when a change carries payloads.
+    @Override
+    protected void convert(BaseViewHolder holder, DaylySpecialBean.ActivityGoodsDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROCESS)){
+            bindSaleState(holder, item);
+        }else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Binds only the views that depend on isProcess. Shared by the full and the partial bind,
+     * so both always give a row the same look.
+     */
+    private void bindSaleState(BaseViewHolder holder, DaylySpecialBean.ActivityGoodsDTO item) {
         // The mask needs both a zero skuStatus and a running sale, so an item with skuStatus 0
         // before the sale starts shows no mask. Each branch sets both views because recycled
         // holders keep the last row's visibility.
@@ -72,6 +97,23 @@
         return isProcess;
     }
 
+    /**
+     * Switches the sale state and updates the loaded rows in place. Does nothing when the state
+     * is already the given one, so a value stored through setProcess still needs the caller's
+     * own refresh.
+     */
+    public void updateProcess(boolean process) {
+        if (isProcess == process){
+            return;
+        }
+        isProcess = process;
+        // Adapter positions count header views, getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROCESS);
+    }
+
+    /**
+     * Only stores the state; rows already bound keep their look until the list is refreshed.
+     */
     public void setProcess(boolean process) {
         isProcess = process;
     }
